The order screen opens the tab given by the "status" argument and uses it directly as a tab index, with no check at all. A negative status, or one past the last of the five tabs, is handed straight to the tab strip and the highlight code. The likely result is an obscure failure or a screen with no tab highlighted. Calling loadData before initViews, or getting no order page back for a tab, also ends in a bare NullPointerException. These mistakes should fail early, with messages that state the bad value or broken step and what is expected.

Today `initViews` reads `type` and `status` from the arguments and never looks at them again. `loadData` builds five titles numbered 0 to 4. It creates one page per title from `TypeOrderFragment.getLifecycleDispatcher()`, builds the adapter and then calls `mTabs.setCurrentTab(status)` followed by `highlightTab(status)`. The comment above the titles says status "works directly as a tab index". That holds only when status really lies between 0 and 4, and nothing makes sure it does.

The arguments come from whoever creates the fragment. The home activity builds it with no arguments, so it gets 0. Another caller passing a bad status is the gap. Take status 7. `highlightTab(7)` loops over the five tabs, finds no index equal to 7, and gives every tab size 14 without bold, so no tab looks selected. What `setCurrentTab(7)` does inside the tab library probably depends on that library's own bounds handling. That is either an index failure deep in a third-party stack or a silent mismatch between strip and pager. Neither one tells the caller that the argument was wrong.

I want a bad status to be rejected as an argument error, with the value and the allowed range in the message. Falling back silently to the first tab is the other option. It would hide a caller bug, and the user would land on "全部" when they asked for something else. The upper bound is not a hard-coded 5. It comes from `tabTitles.size()`, so the message stays correct if a tab is ever added.

The check is split in two. A negative status can be rejected in `initViews`, right where the argument is read, because no tab count is needed for that. The upper bound is only known once the titles exist, so it is checked in `loadData` right after the five titles are added. That is before any page, adapter or listener is created. A bad status then never gets as far as the view pager. I put this check in a small private helper named after its job. It takes the value as a parameter, named so it does not shadow the field, and it builds the message from the tab count.

For status 7 the new code throws an IllegalArgumentException. Its message says that argument "status" is 7, that it must be between 0 and 4, and that there are 5 tabs. For status -1 the exception comes from `initViews` and says the argument must not be negative, got -1. For status 2, or for no arguments at all, nothing changes. The check passes, tab 2 (or tab 0) is selected and enlarged exactly as before.

The class comment states an ordering contract: `initViews` must run before `loadData`, because it creates both lists. If the order is ever broken, the first line of `loadData` runs `tabTitles.add` on null. The NullPointerException that follows says nothing about the contract. A guard at the top of `loadData` that checks both lists and throws an IllegalStateException saying `initViews` must run first turns that into a readable failure. It is not a behaviour change, because that path already fails today. Only the exception type and message improve.

I considered also rejecting a second call to `loadData`, since that would add the five titles again. I leave it out. It is not clear how often the base class calls `loadData`. Today a repeat call shows duplicated tabs instead of crashing, and turning that into a crash is a change in behaviour this task does not ask for.

The page loop has the same kind of weak spot. If `getLifecycleDispatcher()` ever returns null, the null goes into `fragments`. The adapter probably fails much later, when the pager asks for that item, and by then nothing points back to the tab. Checking the returned page inside the loop and throwing with the tab index keeps the failure next to its cause. A real page is added just as before, so the fragment list and title list still have the same length, as the comment above the loop says.

`highlightTab` needs no change of its own. Its two callers are the initial selection, whose position is now checked, and `onPageSelected`, which only reports positions the adapter owns. A guard there would cover a case that is already handled.

Several comments must follow the code. The class header has to mention both exceptions. The comment in `initViews` about missing arguments should say where each bound of status is checked. The comment above the titles claims status works directly as an index, and it should say this holds once status is checked. I keep the existing message style plain and name the fragment in each message, so that a stack trace from a host activity shows at once where it came from.

No imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and `Fragment` is already imported for the local page variable. No public name changes. The home activity's `new OrderFragment()` keeps compiling and, with no arguments, still opens the first tab. The view-binding class touches only `mTabs` and `mViewPager`, which stay as they are.

A test should pin down several cases. Arguments with status 7 must make `loadData` throw an IllegalArgumentException whose message contains 7 and the range 0 to 4, before an adapter is set on the pager. Status -1 must throw from `initViews`. Status 4, the last valid index, must still open the fifth tab with it enlarged. A test should also show that calling `loadData` on a fresh instance without `initViews` gives the IllegalStateException naming the required order, not a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Shows five order-status tabs on top of a ViewPager. initViews must run before loadData, because
- * it creates the two lists and reads the type and status arguments. loadData fills one fragment
- * per tab, sets the adapter, and opens the tab given by status. A page listener keeps the tab
- * selection and highlight in step with swipes.
+ * it creates the two lists and reads the type and status arguments; loadData fails with an
+ * IllegalStateException that says so when that order is broken. loadData fills one fragment
+ * per tab, sets the adapter, and opens the tab given by status. A status that is negative or past
+ * the last tab is rejected with an IllegalArgumentException naming the value and the valid range,
+ * instead of being handed to the tab strip. A page listener keeps the tab selection and highlight
+ * in step with swipes.
  */
 package com.valdavel.starcard.order;
 
@@ -47,25 +50,40 @@
       tabTitles = new ArrayList<>();
       fragments = new ArrayList<>();
       // With no arguments, type and status both stay 0, so the first tab ("全部") is opened.
+      // A negative status is rejected here; the upper bound is checked in loadData, once the
+      // tabs exist.
       if (getArguments()!=null) {
         type = getArguments().getInt("type", 0);
         status = getArguments().getInt("status", 0);
+        if (status < 0) {
+          throw new IllegalArgumentException(
+              "OrderFragment: argument \"status\" must not be negative, got " + status);
+        }
       }
     }
 
     @Override
     protected void loadData() {
+        if (tabTitles == null || fragments == null) {
+          throw new IllegalStateException(
+              "OrderFragment: initViews must run before loadData, the tab lists are not created yet");
+        }
         // Each tab's number matches its position from 0 to 4, so status works directly as a tab
-        // index.
+        // index once it has been checked against the number of tabs below.
         tabTitles.add(new GoodsListTabBean("全部", 0));
         tabTitles.add(new GoodsListTabBean("待付款", 1));
         tabTitles.add(new GoodsListTabBean("待发货", 2));
         tabTitles.add(new GoodsListTabBean("待收货", 3));
         tabTitles.add(new GoodsListTabBean("已完成", 4));
+      checkStatus(status);
       // One page is added per title, so the adapter's fragment list and title list are the same
       // length.
       for (int i = 0; i < CollectionUtils.size(tabTitles); i++) {
-        fragments.add(TypeOrderFragment.getLifecycleDispatcher());
+        Fragment page = TypeOrderFragment.getLifecycleDispatcher();
+        if (page == null) {
+          throw new IllegalStateException("OrderFragment: no order page was created for tab " + i);
+        }
+        fragments.add(page);
       }
       GoodsPagerAdapter goodsPagerAdapter;
       if (Build.VERSION.SDK_INT >= 21) {
@@ -100,6 +118,17 @@
       }
     }
 
+    // status comes from the caller's arguments and is used directly as a tab index, so any value
+    // outside 0 .. tabTitles.size() - 1 is reported with the value and the valid range.
+    private void checkStatus(int value) {
+      int tabCount = tabTitles.size();
+      if (value < 0 || value >= tabCount) {
+        throw new IllegalArgumentException("OrderFragment: argument \"status\" is " + value
+            + ", but it must be between 0 and " + (tabCount - 1) + " because there are "
+            + tabCount + " tabs");
+      }
+    }
+
 
 
   @Override
